When a new alarm is saved, the five time slots are each parsed and range-checked through their own copy of the same code. The only range check is that hours are below 24 and minutes below 60, so a negative entry such as "-5" is accepted and saved as an alarm time. Entering the same time in two slots also saves two identical alarms for one reason. Every slot should follow the same rules: clock times from 00:00 to 23:59 only, and no time more than once per reason, with a clear message when a time repeats. Everything else about saving should behave as it does now.

The save routine handles the five hour/minute pairs through nine hand-written flags, fehler and fehler1b to fehler1i, and ten integers, uhrzeit1 to uhrzeit10. Each flag is set by its own try block around Integer.valueOf. Each integer is then filled, or set to 0 when its field does not parse, or forced to 100 when only one half of a pair parses. A single long condition then requires every hour to be below 24 and every minute below 60. The same pattern appears again when the records are written: five nearly identical write calls, the last four each guarded by its own pair of flags.

The range condition only checks the upper bound. Integer.valueOf accepts a leading minus sign, so "-5" parses, its flag stays 0, uhrzeit3 becomes -5, and -5 < 24 is true. Take slot 2 with hour "-5" and minute "30". Today fehler1b and fehler1c are both 0, the range check passes, and a record whose hour field is "-5" goes into alarm.txt next to the valid ones. The first slot has the same gap: stunde "-1" with minute "0" gives fehler 0 and uhrzeit1 -1, so the save goes through. A negative hour is not a clock time, and whatever reads these records later probably does not expect one.

The second gap is repetition. Nothing compares the slots with each other. Suppose slot 1 holds "8" and "00" and slot 2 holds "08" and "0". Both pass every check, and two records, " Uhrzeit 1" and " Uhrzeit 2", are written with the same moment. The user gets two identical alarms for one medication, which is almost certainly a typing slip and not intent.

Both fixes could be added to the existing copy-paste code: ten more lower-bound comparisons in the big condition, and ten pairwise comparisons between the uhrzeit variables for duplicates. The ten pairwise checks are exactly where this code would go wrong, because one mistyped index is easy to miss among uhrzeit3..uhrzeit10. The sentinel trick of forcing 100 also makes the variables carry two meanings at once. I would rather hold the fields in two arrays, stunden and minuten, built in onCreate in slot order right after the last field is looked up. Then a single loop can handle parsing, the half-filled check and the range check, and a nested loop can compare slots for duplicates.

Inside the loop I keep the parse flag separate from the value: stundeOk and minuteOk say whether each half parsed, and the values go into stundenwerte and minutenwerte. I do not fold "did not parse" into a sentinel value like -1, because a typed "-1" would then look like an empty field. A slot with "-1" in both halves would be skipped silently instead of being rejected. vorhanden[i] is stundeOk && minuteOk, which is exactly the condition under which the old code wrote a slot, so the set of written slots stays the same for every input the old code accepted. When the two flags differ, zeitenGueltig becomes false, which replaces the uhrzeit = 100 sentinel. A filled slot must have an hour from 0 to 23 and a minute from 0 to 59, checked on both sides.

The first-slot requirement becomes vorhanden[0] == false instead of fehler == 1. fehler was 1 whenever either stunde or minute failed to parse, which is exactly when vorhanden[0] is false. So the message "Sie müssen einen Alarmgrund und eine gültige Uhrzeit angeben." appears in the same cases as before, and it still takes precedence over the range messages. The old trim() calls before Integer.valueOf never mattered: a field with surrounding spaces had already failed the untrimmed parse and set its flag. Dropping them therefore changes nothing.

The duplicate check runs inside the else branch, after the first slot is known to be filled. It compares every pair of filled slots by numeric hour and minute, so "8:00" and "08:0" count as the same time. I compare values instead of text on purpose: the written record keeps the text as typed, so a textual comparison would let the example above through. Empty slots are ignored because vorhanden is false for them.

The outcomes then split three ways. If every slot is valid and no time repeats, the save proceeds as before. If any slot is invalid, the existing "Sie haben eine ungültige Uhrzeit angeben!" toast appears with its wording unchanged. If the times are valid but one repeats, a new toast says the same time was entered more than once. Range errors take precedence, so a form with both a bad slot and a repeat shows the invalid-time message first. That seems right, because fixing the bad slot may change whether a repeat even exists. All of this still sits inside the abbruch == false block, so the existing-reason, stock/dose pairing, line-break and past-date checks run before it, as they do now.

Writing becomes a loop over the slots that writes a record for each filled one. The suffix is " Uhrzeit " plus i + 1, so the five strings " Uhrzeit 1" to " Uhrzeit 5" come out exactly as before. The rest of the record is built the same way: tag, monat, jahr, the typed hour and minute text, sdf.format(x2), intervallzahl and intervallgroesse, each joined by "+++" and ended with CRLF. Slot 1 needs no special case because vorhanden[0] is already guaranteed at that point. A gap stays a gap: if slot 3 is filled and slot 2 is empty, the record is still named " Uhrzeit 3", as today. The stored format does not change at all. The duplicate-reason check reads these records back and strips the last "Uhrzeit", and it depends on that suffix.

onBackPressed has the same ten-field chain to decide whether the form is untouched. With the arrays in place it becomes a loop over stunden and minuten, checking that each field matches "HH" or "mm" and that the reason is empty. The result is identical for every input. I include it so that the arrays really are the only list of slots in the screen, and the exit check cannot drift from the save logic.

Some details need care. The loop index i is already used by the duplicate-reason loop further up, but that loop's variable is scoped to it, so reuse is fine. The catch variables inside the new try blocks shadow nothing live, because the outer catch for the whole method comes later. Values that overflow int, like "99999999999", still fail to parse and so count as not entered, as today. Placed in slots 2 to 5 next to a valid minute, such a value still produces the invalid-time message.

A test should pin down a few cases. A negative hour or minute in any slot, including slot 1, must leave alarm.txt unchanged and show the invalid-time toast. Two slots holding the same numeric time, such as "8"/"00" and "08"/"0", must leave the file unchanged and show the duplicate toast. A normal form with slots 1 and 3 filled must still produce exactly two records, suffixed " Uhrzeit 1" and " Uhrzeit 3", in the same nine-field layout. A form with "8" and "mm" in slot 2 must still be refused as invalid. The existing test drives speichern(null) on a created activity, so the arrays exist by then because onCreate has run.

In short, the old code accepted "-5:30" in slot 2 and saved it, and it saved 8:00 twice when entered twice. The new code refuses both with a message. Every input the old code rejected is still rejected with the same message, and every valid, non-repeating input produces byte-identical records.

@@ -86,6 +86,11 @@
      * stored in field 7 of each alarm.txt record.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm"); // Format der Uhrzeiten
+    /**
+     * The five hour fields and the five minute fields in slot order; index 0 is the required first
+     * time, and index i is stored with the suffix " Uhrzeit " and i+1.
+     */
+    EditText[] stunden;EditText[] minuten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // Beim Start der Activity
@@ -111,6 +116,8 @@
         minute4 = (EditText)findViewById(R.id.editText10);
         stunde5 = (EditText)findViewById(R.id.editText21);
         minute5 = (EditText)findViewById(R.id.editText22);
+        stunden = new EditText[]{stunde, stunde2, stunde3, stunde4, stunde5}; // Stundenfelder in Reihenfolge
+        minuten = new EditText[]{minute, minute2, minute3, minute4, minute5}; // Minutenfelder in Reihenfolge
         bemerkungen =(EditText)findViewById(R.id.editText19);
         intervall =(EditText)findViewById(R.id.editText13);
         Boxinhalt =(EditText)findViewById(R.id.editText17);
@@ -286,46 +293,44 @@
         } // Ende Datumsprüfung
         // Überprüfen ob Uhrzeiten etc. gültig
         if(abbruch == false) {
-        // Each flag is 0 when its field parses as an integer and 1 otherwise; a placeholder such
-        // as "HH" or an empty field gives 1.
-        int fehler;try{Integer.valueOf(stunde.getText().toString()).intValue();Integer.valueOf(minute.getText().toString()).intValue(); fehler = 0;}catch (Exception e) {fehler = 1;}
-        int fehler1b;try{Integer.valueOf(stunde2.getText().toString()).intValue();fehler1b = 0;}catch (Exception e) {fehler1b = 1;}
-        int fehler1c;try{Integer.valueOf(minute2.getText().toString()).intValue();fehler1c = 0;}catch (Exception e) {fehler1c = 1;}
-        int fehler1d;try{Integer.valueOf(stunde3.getText().toString()).intValue();fehler1d = 0;}catch (Exception e) {fehler1d = 1;}
-        int fehler1e;try{Integer.valueOf(minute3.getText().toString()).intValue();fehler1e = 0;}catch (Exception e) {fehler1e = 1;}
-        int fehler1f;try{Integer.valueOf(stunde4.getText().toString()).intValue();fehler1f = 0;}catch (Exception e) {fehler1f = 1;}
-        int fehler1g;try{Integer.valueOf(minute4.getText().toString()).intValue();fehler1g = 0;}catch (Exception e) {fehler1g = 1;}
-        int fehler1h;try{Integer.valueOf(stunde5.getText().toString()).intValue();fehler1h = 0;}catch (Exception e) {fehler1h = 1;}
-        int fehler1i;try{Integer.valueOf(minute5.getText().toString()).intValue();fehler1i = 0;}catch (Exception e) {fehler1i = 1;}
-        int uhrzeit1; int uhrzeit2;int uhrzeit3; int uhrzeit4; int uhrzeit5; int uhrzeit6; int uhrzeit7; int uhrzeit8; int uhrzeit9; int uhrzeit10;
+        // Each slot counts as filled when both its hour and its minute parse as integers; a
+        // placeholder such as "HH" or an empty field does not parse. Only filled slots are
+        // written, and slot 1 must be filled.
+        int anzahl = stunden.length; // Anzahl der Uhrzeitfelder
+        boolean[] vorhanden = new boolean[anzahl];
+        int[] stundenwerte = new int[anzahl]; int[] minutenwerte = new int[anzahl];
+        boolean zeitenGueltig = true;
+        for (int i = 0; i < anzahl; i++) {
+            boolean stundeOk; boolean minuteOk;
+            try{stundenwerte[i] = Integer.valueOf(stunden[i].getText().toString()).intValue(); stundeOk = true;}catch (Exception e) {stundeOk = false;}
+            try{minutenwerte[i] = Integer.valueOf(minuten[i].getText().toString()).intValue(); minuteOk = true;}catch (Exception e) {minuteOk = false;}
+            vorhanden[i] = stundeOk && minuteOk;
+            // If only one of hour and minute parses, the slot is invalid. Example: "8" with "mm"
+            // blocks the save with the invalid-time message.
+            if (stundeOk != minuteOk) {zeitenGueltig = false;} // Nur Stunde oder nur Minute angegeben: ungültig
+            // Hours must lie between 0 and 23 and minutes between 0 and 59, so a negative value
+            // such as "-5" is rejected as well.
+            if (vorhanden[i] && (stundenwerte[i] < 0 || stundenwerte[i] > 23 || minutenwerte[i] < 0 || minutenwerte[i] > 59)) {
+                zeitenGueltig = false;
+            }
+        }
         // The reason must be non-empty and the first time must be numeric; slots 2 to 5 are
         // optional.
-        if (grund.getText().toString().matches("") || fehler == 1) {
+        if (grund.getText().toString().matches("") || vorhanden[0] == false) {
             Toast.makeText(getBaseContext(), "Sie müssen einen Alarmgrund und eine gültige Uhrzeit angeben.", Toast.LENGTH_SHORT).show();
         } else {
-        uhrzeit1 = Integer.valueOf(stunde.getText().toString().trim());
-        uhrzeit2 = Integer.valueOf(minute.getText().toString().trim());
-        // Slots that do not parse are set to 0 so they pass the range check below; whether they
-        // are written is decided later by the same flags.
-        if (fehler1b == 0 && stunde2.getText().toString().matches("HH") == false) {uhrzeit3 = Integer.valueOf(stunde2.getText().toString().trim());} else {uhrzeit3 =0;}
-        if (fehler1c == 0 && minute2.getText().toString().matches("mm") == false) {uhrzeit4 = Integer.valueOf(minute2.getText().toString().trim());} else { uhrzeit4 =0;}
-            // If only one of hour and minute parses, the hour is forced to 100 so the range check
-            // fails. Example: "8" with "mm" gives fehler1b 0, fehler1c 1, uhrzeit3 100, and the
-            // invalid-time message.
-            if (fehler1b != fehler1c){uhrzeit3 = 100;} // Nur Stunde oder nur Minute angegeben: ungültig
-        if (fehler1d == 0 && stunde3.getText().toString().matches("HH") == false) {uhrzeit5 = Integer.valueOf(stunde3.getText().toString().trim());} else { uhrzeit5 =0;}
-        if (fehler1e == 0 && minute3.getText().toString().matches("mm") == false) {uhrzeit6 = Integer.valueOf(minute3.getText().toString().trim());} else { uhrzeit6 =0;}
-            if (fehler1d != fehler1e){uhrzeit5 = 100;}
-        if (fehler1f == 0 && stunde4.getText().toString().matches("HH") == false) {uhrzeit7 = Integer.valueOf(stunde4.getText().toString().trim());} else { uhrzeit7 =0;}
-        if (fehler1g == 0 && minute4.getText().toString().matches("mm") == false) {uhrzeit8 = Integer.valueOf(minute4.getText().toString().trim());} else { uhrzeit8 =0;}
-            if (fehler1f != fehler1g){uhrzeit7 = 100;}
-        if (fehler1h == 0 && stunde5.getText().toString().matches("HH") == false) {uhrzeit9 = Integer.valueOf(stunde5.getText().toString().trim());} else { uhrzeit9 =0;}
-        if (fehler1i == 0 && minute5.getText().toString().matches("mm") == false) {uhrzeit10 = Integer.valueOf(minute5.getText().toString().trim());} else { uhrzeit10 =0;}
-            if (fehler1h != fehler1i){uhrzeit9 = 100;}
-            // Hours must be below 24 and minutes below 60 in every slot; one bad slot blocks the
-            // whole save.
-            if (uhrzeit1 < 24 && uhrzeit2 < 60 && uhrzeit3 < 24 && uhrzeit4 < 60 && uhrzeit5 < 24 && uhrzeit6 < 60
-                    && uhrzeit7 < 24 && uhrzeit8 < 60 && uhrzeit9 < 24 && uhrzeit10 < 60){
+            // Two filled slots with the same numeric hour and minute would give two alarms at the
+            // same moment, so "8:00" and "08:0" count as the same time.
+            boolean doppelt = false;
+            for (int i = 0; i < anzahl; i++) {
+                for (int j = i + 1; j < anzahl; j++) {
+                    if (vorhanden[i] && vorhanden[j] && stundenwerte[i] == stundenwerte[j] && minutenwerte[i] == minutenwerte[j]) {
+                        doppelt = true;
+                    }
+                }
+            }
+            // One bad slot or one repeated time blocks the whole save.
+            if (zeitenGueltig && doppelt == false){
                 intervallzahl = "0"; intervallgroesse = "0";
                 // An interval text of exactly "0" keeps both interval fields at "0"; any other
                 // text, including empty, is stored as the count together with the checked unit
@@ -364,18 +369,13 @@
                 // Record layout, nine fields joined by "+++": reason plus " Uhrzeit N", day,
                 // month, year, hour, minute, today at "dd.MM.yyyy - 00:00", interval count,
                 // interval unit. Lines end in CRLF.
-                outputWriter.write(grund.getText().toString() + " Uhrzeit 1" + "+++" + tag + "+++" + monat + "+++" + jahr
-                        + "+++" + stunde.getText().toString() + "+++" + minute.getText().toString() + "+++" + sdf.format(x2)+ "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");
-                // Slots 2 to 5 are written only when both hour and minute parse, with the text as
-                // typed, so "7" is stored without a leading zero.
-                if (fehler1b == 0 && fehler1c == 0) {outputWriter.write(grund.getText().toString() + " Uhrzeit 2" + "+++" + tag + "+++" + monat + "+++" + jahr
-                        + "+++" + stunde2.getText().toString() + "+++" + minute2.getText().toString() + "+++" + sdf.format(x2) + "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");}
-                if (fehler1d == 0 && fehler1e == 0) {outputWriter.write(grund.getText().toString() + " Uhrzeit 3" + "+++" + tag + "+++" + monat + "+++" + jahr
-                        + "+++" + stunde3.getText().toString() + "+++" + minute3.getText().toString() + "+++" + sdf.format(x2) + "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");}
-                if (fehler1f == 0 && fehler1g == 0) {outputWriter.write(grund.getText().toString() + " Uhrzeit 4" + "+++" + tag + "+++" + monat + "+++" + jahr
-                        + "+++" + stunde4.getText().toString() + "+++" + minute4.getText().toString() + "+++" + sdf.format(x2) + "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");}
-                if (fehler1h == 0 && fehler1i == 0) {outputWriter.write(grund.getText().toString() + " Uhrzeit 5" + "+++" + tag + "+++" + monat + "+++" + jahr
-                        + "+++" + stunde5.getText().toString() + "+++" + minute5.getText().toString() + "+++" + sdf.format(x2) + "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");}
+                // Every filled slot is written with the text as typed, so "7" is stored without a
+                // leading zero. Slot index i gets the suffix " Uhrzeit " and i+1, and an empty slot
+                // leaves its number unused; slot 1 is always filled at this point.
+                for (int i = 0; i < anzahl; i++) {
+                    if (vorhanden[i]) {outputWriter.write(grund.getText().toString() + " Uhrzeit " + (i + 1) + "+++" + tag + "+++" + monat + "+++" + jahr
+                            + "+++" + stunden[i].getText().toString() + "+++" + minuten[i].getText().toString() + "+++" + sdf.format(x2) + "+++" + intervallzahl + "+++" + intervallgroesse + "\r\n");}
+                }
                 outputWriter.close();
                 fileout.close();
                 // Rereads every record, old and new, because the service or job is given the
@@ -430,10 +430,14 @@
                 startActivity(x);
             } // Ende Überprüfung Werte
 
-            else{ // Uhrzeiten nicht gültig
+            else if (zeitenGueltig == false){ // Uhrzeiten nicht gültig
                 // Reached when any slot fails the range check, including a slot with only an hour
                 // or only a minute.
                 Toast.makeText(getBaseContext(), "Sie haben eine ungültige Uhrzeit angeben!", Toast.LENGTH_SHORT).show();
+            }
+            else{ // Uhrzeit mehrfach angegeben
+                // Reached when all slots are valid but two of them hold the same time.
+                Toast.makeText(getBaseContext(), "Sie haben dieselbe Uhrzeit mehrfach angegeben, bitte jede Uhrzeit nur einmal eintragen!", Toast.LENGTH_SHORT).show();
             }
         } // Ende IF Alarmgrund
         } // Ende Prüfung
@@ -502,10 +506,13 @@
     } else {
         // Leaves at once only when every time field holds exactly its placeholder and the reason
         // is empty; any other content asks for confirmation first.
-        if (stunde.getText().toString().matches("HH") && minute.getText().toString().matches("mm") && stunde2.getText().toString().matches("HH")
-                && minute2.getText().toString().matches("mm") && stunde3.getText().toString().matches("HH") && minute3.getText().toString().matches("mm")
-                && stunde4.getText().toString().matches("HH") && minute4.getText().toString().matches("mm") && stunde5.getText().toString().matches("HH")
-                && minute5.getText().toString().matches("mm") && grund.getText().toString().matches("")) {
+        boolean unveraendert = grund.getText().toString().matches("");
+        for (int i = 0; i < stunden.length; i++) {
+            if (stunden[i].getText().toString().matches("HH") == false || minuten[i].getText().toString().matches("mm") == false) {
+                unveraendert = false;
+            }
+        }
+        if (unveraendert) {
             Toast.makeText(getApplicationContext(), "Bitte warten...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
